Several market stocks events carry the same payload for closely related actions: the four access point updates, the two events with a search term, the buy and sell events, and the Centrifuge subscribe and unsubscribe events. Nothing in their types says so, which means a handler that treats such events alike must test for each one before it can read the payload. Make it possible to match each of these families as a whole and read its payload directly. Existing event names, constructors, payload properties and equality must stay as they are, and exhaustive `when` expressions that list single events must still compile.

The events in question all extend MarketStockStateEvents directly, and that class declares nothing they have in common. UpdateAccessPointE1 to UpdateAccessPointE4 each hold a String called value, UpdateSearchTerm and StartSearch each hold searchTerm, BuyFromMarketList and SellFromMarketList each hold stock, and SubscribeToCentrifugeStock and UnSubscribeToCentrifugeStock each hold channelName. The matching property names are a convention the compiler knows nothing about. Code that holds an event under its base type cannot reach any of these properties until it has narrowed to one specific class.

That is awkward for any handler that wants the same treatment for a family, for example recording whichever access point was updated or looking at the stock of either trade. It needs one branch per event with the same body repeated. The program does already match UpdateAccessPointE2, UpdateAccessPointE3 and UpdateAccessPointE4 in separate branches, and that style has to keep working too.

I add an intermediate sealed class for each family: AccessPointEvent, SearchTermEvent, TradeEvent and CentrifugeStockEvent. Each one extends MarketStockStateEvents and declares the shared property as abstract, and the existing data classes override it in their constructors. The events stay nested directly in MarketStockStateEvents, so a qualified name such as MarketStockStateEvents.StartSearch resolves exactly as before. That matters because both Kotlin and Java callers construct these events by that name.

A sealed interface per family would look lighter, but an interface cannot extend MarketStockStateEvents. A value typed as the interface would then not be an event as far as the compiler is concerned, and I would not want to depend on how it treats such a branch when it checks exhaustiveness. Replacing the four access point events with one class plus a discriminator would be more compact still, but it would remove names that other code matches on. A nested sealed class avoids both problems, because exhaustiveness is checked through the intermediate level down to the leaves.

Take UpdateAccessPointE2("filter") held as a MarketStockStateEvents. Today, reading "filter" requires a check for UpdateAccessPointE2 itself, and a handler for all four needs four such checks. With the group in place, a single `is MarketStockStateEvents.AccessPointEvent` branch accepts it and value gives "filter", while the old check for UpdateAccessPointE2 still matches the same object. Likewise, SubscribeToCentrifugeStock("abc") and UnSubscribeToCentrifugeStock("abc") both give "abc" through channelName on CentrifugeStockEvent, and a handler can still tell them apart by their own types.

Equality does not move. The generated equals of a data class checks the concrete class and the constructor properties, so UpdateAccessPointE1("a") still equals another UpdateAccessPointE1("a") and still differs from UpdateAccessPointE2("a"), even though the two now share a parent. The generated copy, component and getter signatures also stay the same, because override only ties the property to the parent's declaration. The one structural difference is that these ten events are no longer direct subclasses of MarketStockStateEvents. Only reflection over direct subclasses would notice that, and I doubt anything here does it, though a quick search is worthwhile.

Two consequences deserve care. The header comment says that adding a subclass breaks every exhaustive `when` until the new case is handled. That stops being wholly true, because a branch on a group silently accepts any event added to that group later, so the comment has to say so. Branch order also starts to matter: a handler that wants special treatment for UpdateAccessPointE4 must test for it before AccessPointEvent, otherwise the group branch takes it first.

I keep the groups narrow. TagScreen also carries a single String, but it shares no purpose with the access point events, so it stays directly under the base class. MoveToStockDetail stays out of TradeEvent because its parameters default to null, whereas the buy and sell events always have a stock. Including it would force a nullable stock on handlers that never need to deal with one.

A test should check that each of the ten events is an instance of its group and that the payload read through the group type equals the constructor argument. It should also pin that UpdateAccessPointE1("a") and UpdateAccessPointE2("a") remain unequal. Two small `when` expressions used as values, one listing the four access point events and one matching AccessPointEvent, both over an AccessPointEvent subject and without else, would prove at compile time that either style is exhaustive.

@@ -3,6 +3,11 @@
  * objects, and events that need input carry it in data class properties. Because the class is
  * sealed, a `when` over it can be exhaustive without an else branch, and adding a subclass breaks
  * every such `when` at compile time until the new case is handled.
+ *
+ * Related events that carry the same payload extend a nested sealed class that declares it, so a
+ * handler can match the whole group in one branch or keep matching each event on its own. A branch
+ * that matches a group also accepts events added to that group later, so only a `when` that lists
+ * the members one by one breaks when a group grows.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.home.stocks.model
 
@@ -33,14 +38,29 @@
     data object StartAutoRefresh : MarketStockStateEvents()
 
     /**
+     * Groups the access point updates. A branch for a single member must precede one for the group.
+     */
+    sealed class AccessPointEvent : MarketStockStateEvents() {
+        abstract val value: String
+    }
+
+    /**
      * Data class equality compares the payload, so UpdateAccessPointE1("a") equals another
      * UpdateAccessPointE1("a") but not UpdateAccessPointE2("a").
      */
-    data class UpdateAccessPointE1(val value: String) : MarketStockStateEvents()
-    data class UpdateAccessPointE2(val value: String) : MarketStockStateEvents()
-    data class UpdateAccessPointE3(val value: String) : MarketStockStateEvents()
-    data class UpdateAccessPointE4(val value: String) : MarketStockStateEvents()
-    data class UpdateSearchTerm(val searchTerm: String) : MarketStockStateEvents()
+    data class UpdateAccessPointE1(override val value: String) : AccessPointEvent()
+    data class UpdateAccessPointE2(override val value: String) : AccessPointEvent()
+    data class UpdateAccessPointE3(override val value: String) : AccessPointEvent()
+    data class UpdateAccessPointE4(override val value: String) : AccessPointEvent()
+
+    /**
+     * Groups the events that carry a search term.
+     */
+    sealed class SearchTermEvent : MarketStockStateEvents() {
+        abstract val searchTerm: String
+    }
+
+    data class UpdateSearchTerm(override val searchTerm: String) : SearchTermEvent()
     data class UpdateIsSearchingState(val isSearching: Boolean) : MarketStockStateEvents()
     data class UpdateIsWatchlistUserJourneyShown(val isWatchlistUserJourneyShownInMarket: Boolean) : MarketStockStateEvents()
     data class UpdatePageNumber(val pageNumber: Int) : MarketStockStateEvents()
@@ -48,7 +68,7 @@
      * Null is an accepted payload here, distinct from any string value.
      */
     data class UpdateSwipedElementIdentifier(val swipedElementIdentifier: String?) : MarketStockStateEvents()
-    data class StartSearch(val searchTerm: String) : MarketStockStateEvents()
+    data class StartSearch(override val searchTerm: String) : SearchTermEvent()
 
     data class UpdateWatchListData(val watchListName: String?, val watchListId: String?) :
         MarketStockStateEvents()
@@ -57,8 +77,16 @@
         MarketStockStateEvents()
 
     data class SendAnalyticsData(val analyticEvent: AnalyticEvent) : MarketStockStateEvents()
-    data class BuyFromMarketList(val stock: MarketStockItemDto) : MarketStockStateEvents()
-    data class SellFromMarketList(val stock: MarketStockItemDto) : MarketStockStateEvents()
+
+    /**
+     * Groups the buy and sell events, which always carry the stock to trade.
+     */
+    sealed class TradeEvent : MarketStockStateEvents() {
+        abstract val stock: MarketStockItemDto
+    }
+
+    data class BuyFromMarketList(override val stock: MarketStockItemDto) : TradeEvent()
+    data class SellFromMarketList(override val stock: MarketStockItemDto) : TradeEvent()
     data class TagScreen(val tagName: String) : MarketStockStateEvents()
     /**
      * Both parameters default to null, so MoveToStockDetail() with no arguments is a valid event.
@@ -66,8 +94,15 @@
     data class MoveToStockDetail(val stock: MarketStockItemDto? = null, val tab: String?  = null) :
         MarketStockStateEvents()
 
-    data class SubscribeToCentrifugeStock(val channelName: String) : MarketStockStateEvents()
-    data class UnSubscribeToCentrifugeStock(val channelName: String) : MarketStockStateEvents()
+    /**
+     * Groups the events that start or end the subscription to a channel.
+     */
+    sealed class CentrifugeStockEvent : MarketStockStateEvents() {
+        abstract val channelName: String
+    }
+
+    data class SubscribeToCentrifugeStock(override val channelName: String) : CentrifugeStockEvent()
+    data class UnSubscribeToCentrifugeStock(override val channelName: String) : CentrifugeStockEvent()
 
     data class MarketFilterApplied(val filterString: String) : MarketStockStateEvents()
 
